After a user opens a scheme for editing and comes back, the My Schemes list still shows the rows it had before. The change stays hidden even on scrolling, and once the last page has been reached nothing is requested again. The list should refresh itself on return from the configure screen, covering as many pages as the user had already loaded, so the edited row does not drop out of reach. Old rows stay until the fresh ones are complete, a failed refresh keeps them and is tried again later, and a delete made around the same time must still remove the right row.

Tapping edit builds an intent for ConfigureSchemeActivity, puts the scheme in it and starts the screen. Nothing in onEditRequested remembers that this happened, and its comment says outright that the list is not reloaded when that screen closes. The extra normally reaches the other screen as a copy, so whatever the user changes there probably never touches the object in schemes. The user saves, comes back, and reads the old values.

Scrolling does not help either. loadPage always asks for page, which is the next page to append, so rows already held are never fetched a second time. Once lastPage is true, onLastItemReached refuses to ask for anything at all. A user with a short list therefore has no way to see the edit from this screen.

Take 17 schemes. The first reply holds ten and the second seven, so page is 2 and lastPage is true. The user edits the scheme at index 12 and returns. Today no request goes out and index 12 shows its old name. With the change, returning requests page 0 and then page 1, both with PAGE_SIZE, and swaps the 17 fresh rows in together. Afterwards page is 2 and lastPage is true again, as before, but index 12 carries the new name, provided the server keeps the same order.

The simplest option is to clear the list, set page to 0 and call loadPage. I don't want that, because someone editing index 12 would come back to an empty list and then to only the first ten rows, with the row they care about missing. A single request for page 0 with a size of twenty would be shorter too, but I don't know that the server honours sizes other than the one used here, and a capped reply would look like a short page and end paging early. Repeating ordinary page requests relies only on what already works.

Asking the configure screen for a result would let me skip the refresh when nothing was saved. That depends on the screen reporting a result, which would have to be checked and perhaps added there. Refreshing on every return costs a few requests when the user merely backs out, and it keeps the behaviour inside this fragment. SchemeCalculatorFragment2 creates the fragment with the plain constructor, and that keeps working untouched.

I keep two separate marks. editOpened is set by the tap, and onResume turns it into reloadNeeded. If the tap set reloadNeeded directly, a page reply landing just before the configure screen covers the list could start a refresh with data from before the edit and use up the mark. Converting it on return rules that out, and the first opening of the list does nothing extra because neither mark is set.

Fresh rows collect in reloaded, a list of its own, and reloadPage counts the pages fetched for it. While reloaded is non-null, loadPage asks for reloadPage and the reply goes to onReloadPageLoaded instead of being appended. The swap mutates schemes with clear and addAll, so the instance the adapter shares stays the same. The refresh stops when it has covered page pages or meets a short page, and then it sets page and lastPage from what it saw. If the 17 schemes have become 9 on the server, the first reply is short, no second request goes out, page becomes 1 and lastPage is true. A reply without a list ends the refresh just as it ends ordinary paging.

The loading flag still means one request at a time. If a page is in flight when the user returns, onResume leaves the refresh waiting, and it starts after that page has been appended. Scrolling to the end during a refresh does nothing, since loading stays true between its pages. The presenter is tied to the lifecycle, so whether it delivers a reply while another screen is in front still has to be checked; a dropped reply would leave loading set, which already blocks paging today.

Deletes need the most care, because deletePosition is an index into the rows as they stood at the click. Suppose index 3 is being deleted and a refresh swaps in rows that already lack it: the delete reply would then remove the scheme that used to be at index 4. So no refresh starts while a delete is pending. If a delete is clicked while a refresh is running, reloadNeeded is set again, the running result is thrown away, and a new refresh starts once the delete has been answered, whether it succeeded or failed. The same rule covers a second edit made during a refresh.

When a refresh request fails, abandonReload drops the partial rows and marks the refresh as still needed. The old rows, page and lastPage are untouched, and the usual toast appears. The next arrival at the last row or the next resume tries again, which matches how a failed page is retried now, and it works even when lastPage is true. I don't retry immediately, because an offline user would get one toast after another.

The view can also be created again on the same fragment instance. onViewCreated requests an ordinary page at that point, and with a half-finished reloaded still around its reply would be mistaken for a refresh page. Calling abandonReload first makes that request an ordinary append, and the refresh follows it.

Tests should drive the callbacks with a fake presenter and pin down the requested pages. The 17-row case should request 0 and 1 on return, leave the old rows in place after the first reply, and show all fresh rows after the second. Others should cover a failure on the second page keeping all 17 old rows, a delete clicked mid-refresh removing its own row and causing a fresh start, a return while a page is loading, and a plain resume without an edit sending nothing.

@@ -2,7 +2,8 @@
  * Pages through the user's schemes: page 0 is requested once the view exists, each reply is
  * appended to a list the adapter shares, and reaching the last row requests the next page. The
  * loading and lastPage flags keep requests one at a time and stop them after a short page. A
- * delete's reply carries no row, so deletePosition links it back to the row.
+ * delete's reply carries no row, so deletePosition links it back to the row. Coming back from the
+ * configure screen fetches the pages loaded so far again and swaps their rows in together.
  */
 package org.app.mydukan.SchemeV2.calculator;
 
@@ -46,15 +47,30 @@
     private SchemeListAdapter adapter;
     private UserMySchemePresenter presenter;
     /**
-     * Index of the next page to request; it advances only when a reply carries a list.
+     * Index of the next page to append; it advances only when a reply carries a list, and a
+     * finished reload sets it to the number of pages it fetched.
      */
     private int page = 0;
     private boolean loading;
     /**
-     * Set once a page comes back shorter than PAGE_SIZE or without a list; after that no more
-     * pages are requested.
+     * Set once a page comes back shorter than PAGE_SIZE or without a list; after that only a
+     * reload requests pages, and it settles this flag anew.
      */
     private boolean lastPage;
+    /**
+     * Set when the configure screen is opened; the next onResume turns it into reloadNeeded.
+     */
+    private boolean editOpened;
+    /**
+     * The rows are out of date and wait for a reload. Set while a reload is running, it means that
+     * the running one is out of date too.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Rows collected by the running reload, or null when none is running.
+     */
+    private List<UserScheme> reloaded;
+    private int reloadPage;
     /**
      * Row of the delete awaiting its reply, or -1 when none; only one is held, so a second click
      * before the reply replaces it.
@@ -75,19 +91,75 @@
         super.onViewCreated(view, savedInstanceState);
         // Created here, after onCreateView built the adapter that its callbacks update.
         presenter = new UserMySchemePresenter(getLifecycle(), requireActivity(), this);
+        // A reload cut off with the old view must not claim the reply to this request.
+        abandonReload();
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editOpened) {
+            editOpened = false;
+            reloadNeeded = true;
+        }
+        reloadIfNeeded();
     }
 
     private void loadPage() {
         // Set before the request so onLastItemReached cannot start a second load meanwhile.
         loading = true;
-        presenter.loadUserSchemes(page, PAGE_SIZE, true);
+        presenter.loadUserSchemes(reloaded != null ? reloadPage : page, PAGE_SIZE, true);
+    }
+
+    private void reloadIfNeeded() {
+        // Waits for a pending delete, whose deletePosition counts in the present rows.
+        if (reloadNeeded && !loading && deletePosition < 0) {
+            reloadNeeded = false;
+            reloaded = new ArrayList<>();
+            reloadPage = 0;
+            loadPage();
+        }
+    }
+
+    private void abandonReload() {
+        if (reloaded != null) {
+            reloaded = null;
+            reloadNeeded = true;
+        }
+    }
+
+    private void onReloadPageLoaded(List<UserScheme> loaded) {
+        if (reloadNeeded) {
+            abandonReload();
+            reloadIfNeeded();
+            return;
+        }
+        boolean shortPage = loaded == null || loaded.size() < PAGE_SIZE;
+        if (loaded != null) {
+            reloaded.addAll(loaded);
+            reloadPage++;
+        }
+        if (!shortPage && reloadPage < page) {
+            loadPage();
+            return;
+        }
+        schemes.clear();
+        schemes.addAll(reloaded);
+        page = reloadPage;
+        lastPage = shortPage;
+        reloaded = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUserSchemesLoaded(UserSchemesResponse response) {
         loading = false;
         List<UserScheme> loaded = response != null ? response.getUserSchemes() : null;
+        if (reloaded != null) {
+            onReloadPageLoaded(loaded);
+            return;
+        }
         // With PAGE_SIZE 10: a page of 10 leaves lastPage false; a page of 7 is appended and ends
         // paging; a null response ends paging without advancing page.
         if (loaded == null || loaded.size() < PAGE_SIZE) {
@@ -98,18 +170,21 @@
             page++;
         }
         adapter.notifyDataSetChanged();
+        reloadIfNeeded();
     }
 
     @Override
     public void onFetchError(String error) {
-        // Only the flag is cleared, so page and lastPage stay put and a later scroll to the end
-        // retries the same page.
+        // The rows, page and lastPage stay put, so a later scroll to the end retries the same page,
+        // or the whole reload if that is what failed.
         loading = false;
+        abandonReload();
         showToast(requireActivity(), error);
     }
 
     @Override
     public void onLastItemReached(int position) {
+        reloadIfNeeded();
         if (!loading && !lastPage) {
             loadPage();
         }
@@ -118,6 +193,10 @@
     @Override
     public void onDeleteClicked(int position) {
         deletePosition = position;
+        // A running reload may still bring the deleted row back, so it has to start over.
+        if (reloaded != null) {
+            reloadNeeded = true;
+        }
         // Assumes position is within schemes; the row is removed only when the success reply
         // arrives.
         presenter.deleteUserSchemes(schemes.get(position).getUserSchemeId(), true, "");
@@ -131,6 +210,7 @@
             adapter.notifyDataSetChanged();
         }
         deletePosition = -1;
+        reloadIfNeeded();
         if (response != null && response.getMessage() != null) {
             showToast(requireActivity(), response.getMessage());
         }
@@ -139,6 +219,7 @@
     @Override
     public void onDeleteError(String error) {
         deletePosition = -1;
+        reloadIfNeeded();
         showToast(requireActivity(), error);
     }
 
@@ -167,9 +248,10 @@
     @Override
     public void onEditRequested(int position) {
         Intent intent = new Intent(requireActivity(), ConfigureSchemeActivity.class);
-        // Passes the scheme object under the key "userScheme"; this list is not reloaded here when
-        // that screen closes.
+        // Passes the scheme object under the key "userScheme"; onResume reloads this list when that
+        // screen closes.
         intent.putExtra("userScheme", schemes.get(position));
+        editOpened = true;
         startActivity(intent);
     }
 }
